The help screens are opened on whatever thread the game engine uses to call into Java, and that is not the Android UI thread. Opening the help-shift screens or the help desk from a background thread can misbehave or fail inside the SDK. Every help entry point should open its screen on the activity's UI thread. When a call already comes from the UI thread, or no activity is available, it should behave exactly as it does now. Malformed help desk JSON must still be caught and printed, and no screen should open.

Each public method here passes straight into the SDK on the calling thread. The one-argument ShowHelpShift calls ZenvovoSDKHelpShift.getInstance().showHelpShift(activity) directly. The three-argument version and ShowCustomHelpShift convert the JSON text with JsonObjectCoder.jsonToParamsContainer and then call callFunction with "quick" or the caller's key. CallHelpDesk parses with org.json and calls ZenvovoGameSdkProxy with UnityPlayer.currentActivity. These methods are called from the game side, so they run on the engine's thread, and nothing moves the screen-opening work onto the UI thread. That is the gap.

I want a single private helper that takes the activity and a Runnable and dispatches through Activity.runOnUiThread. That method already runs the action at once when the caller is on the UI thread, so callers on the UI thread keep synchronous behaviour. If the activity is null, the helper runs the action directly. For CallHelpDesk this matters most, because UnityPlayer.currentActivity may be null early on. Today the proxy simply receives null in that case. Calling runOnUiThread on null would instead throw inside the try and quietly skip the call, and I don't want that change. I could also put the thread hop inside each method separately, but four copies of the same anonymous class and null check are the kind of duplication that drifts apart. One helper keeps the rule in one place.

Parsing stays on the calling thread, before any dispatch. In the two help-shift methods, the ParamsContainer and the values array are built first, and only the callFunction call moves into the Runnable. So any problem in jsonToParamsContainer still reaches the caller exactly as it does now. In CallHelpDesk, new JSONObject(itemString) still runs inside the try. Malformed input like "{not json" still throws there, is printed, and no dispatch happens, so the existing comment remains true. The locals captured by the anonymous classes have to be final: values, and jsonItem and activity in CallHelpDesk. The parameters activity, funcName, funcType and helpShiftAppKey are already final.

One subtlety is exceptions from the SDK itself. The present try in CallHelpDesk also catches anything the proxy throws. Once the call is posted to the UI thread, the outer try no longer covers it. So the Runnable for the help desk gets its own try with e.printStackTrace(), which keeps that guarantee. The help-shift methods have no catch today, so I leave their calls unguarded. A failure still surfaces where the call runs, and I'm not adding error swallowing that was never there.

As an example, take ShowHelpShift(activity, "{\"days\":3}", "showFAQs"). Today it logs, builds the params and calls callFunction(activity, "quick", "showFAQs", [params]) on the engine thread. Afterwards it logs and builds the params on the engine thread, then makes the same callFunction call with the same four arguments on the UI thread. Now take CallHelpDesk("{\"item\":\"refund\"}"). It parses to a JSONObject with item=refund as before. The proxy then receives "showHelpdesk" and that object on currentActivity's UI thread, or directly if currentActivity is null.

The log lines stay where they are, before dispatch, so the log order per call is unchanged. The fixed key "quick", the function names and the argument order are untouched, so nothing on the SDK side sees a different request.

A test should pin down several things. The SDK calls happen with the same arguments as before. When the test runs on the main looper, the call has happened by the time the method returns, because runOnUiThread runs immediately there. Malformed help desk JSON produces no proxy call. With a null currentActivity, the help desk call still reaches the proxy. A check that the callback lands on the main thread when the method is invoked from a worker thread would cover the new guarantee itself.

@@ -20,9 +20,25 @@
 {
     static String TAG = "HelpShift";
 
+    // Game calls arrive on the engine's thread, not the Android UI thread, so every help screen
+    // is opened through this. runOnUiThread runs the action at once when already on the UI
+    // thread; without an activity the action runs directly on the calling thread.
+    private static void runOnUiThread(final Activity activity, final Runnable action) {
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
     public static void ShowHelpShift(final Activity activity) {
         Log.e(TAG, "Call ShowHelpShift");
-        ZenvovoSDKHelpShift.getInstance().showHelpShift(activity);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ZenvovoSDKHelpShift.getInstance().showHelpShift(activity);
+            }
+        });
     }
     
     public static void ShowHelpShift(final Activity activity,final String timeString, final String funcName) {
@@ -30,17 +46,27 @@
         // timeString is parsed as the JSON parameters and wrapped as the single argument of the
         // named function.
         ParamsContainer params = JsonObjectCoder.jsonToParamsContainer(timeString, null);
-        Object[] values = new Object[] {params};
+        final Object[] values = new Object[] {params};
 
-        ZenvovoSDKHelpShift.getInstance().callFunction(activity, "quick", funcName, values);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ZenvovoSDKHelpShift.getInstance().callFunction(activity, "quick", funcName, values);
+            }
+        });
     }
 
     public static void ShowCustomHelpShift(final Activity activity, final String helpShiftAppKey, final String timeString, final String funcType ) {
         Log.e(TAG, "Call ShowHelpShift--" + timeString + " funcType---" +  funcType + " helpShiftTag---" + helpShiftAppKey);
         ParamsContainer params = JsonObjectCoder.jsonToParamsContainer(timeString, null);
-        Object[] values = new Object[] {params};
+        final Object[] values = new Object[] {params};
 
-        ZenvovoSDKHelpShift.getInstance().callFunction(activity, helpShiftAppKey, funcType, values);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                ZenvovoSDKHelpShift.getInstance().callFunction(activity, helpShiftAppKey, funcType, values);
+            }
+        });
     }
 
     public static void CallHelpDesk(String itemString){
@@ -48,9 +74,20 @@
         try {
             // Unlike the other methods, this one parses with org.json and uses
             // UnityPlayer.currentActivity instead of a passed activity; malformed JSON is caught
-            // and printed, and no call is made.
-            JSONObject jsonItem = new JSONObject(itemString);
-            ZenvovoGameSdkProxy.getInstance().callFunction(UnityPlayer.currentActivity, "showHelpdesk", jsonItem);
+            // and printed, and no call is made. The JSON is parsed here; only the proxy call moves
+            // to the UI thread, where its own failures are still caught and printed.
+            final JSONObject jsonItem = new JSONObject(itemString);
+            final Activity activity = UnityPlayer.currentActivity;
+            runOnUiThread(activity, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ZenvovoGameSdkProxy.getInstance().callFunction(activity, "showHelpdesk", jsonItem);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             //JSON出错！
             e.printStackTrace();
